The withdrawal screen sends whatever amount it is handed straight to the server. An empty field, text that is not a number, zero or a negative value, an amount with more than two decimal places, or more than the cash balance already on screen all cost a network round trip. The user then sees only whatever message the server returns. Obviously invalid amounts should be rejected on the device with a clear message, and no request should be sent. The server stays the final authority whenever the balance has not loaded yet.

Today `moneyWithdrawal(String amount)` passes `amount` unchanged to `initRetrofit().moneyWithdrawal(amount)`. Nothing about the value is checked before it leaves the phone. The only feedback arrives in `onNext`. On a non-zero code the user sees the server's `msg`, and on a network error they see nothing at all beyond `hide(0)`. So an empty input, "abc", "0" or "-5" each becomes a real request, and how helpful the message is depends entirely on the backend.

The presenter already holds what it needs for a better check. `getUserInfo` stores the parsed record in the public `myUserInfoEntity` and puts `getCustomer().getCashBalance()` into `num`. So the balance the user is looking at is cached in this class. A withdrawal larger than that number is bound to fail, and the presenter can say so at once.

I want a validation step at the top of `moneyWithdrawal`, plus two small private helpers. The first helper turns the raw string into a positive `BigDecimal` with at most two decimal places, or returns null. It trims the input, rejects empty text, catches `NumberFormatException`, and rejects any value whose `signum()` is not positive. It also rejects values whose `stripTrailingZeros().scale()` exceeds 2, so "10.50" passes but "12.345" does not. The second helper reads the cached cash balance as a `BigDecimal`. It returns null when `myUserInfoEntity` or its customer is still null, or when the balance cannot be parsed.

I read the balance through `String.valueOf(...)` and not by assuming a type. `setText` is being fed `getCashBalance()` directly, so it is probably a String. `String.valueOf` still works if it turns out to be a number, and a null String becomes "null", which simply fails to parse and disables the check. I use `BigDecimal` rather than `Double.parseDouble` so that comparisons on money are exact. For example, "0.30" against "0.3" compares equal with `compareTo`.

The balance check applies only when a balance is known. If the user taps withdraw before `getUserInfo` has answered, or the cached value is unreadable, the request goes through as it does today and the server decides. I prefer this to blocking the withdrawal until info has loaded. Blocking would turn a slow user-info call into a broken withdraw button, and the server has to enforce the limit anyway.

There is one awkward interaction with the loading indicator. The class comment says neither method shows indicator 0 itself, only the callbacks hide it. So the activity probably shows it before calling `moneyWithdrawal`. If I return early without a callback ever running, the spinner would stay up forever. Each early return therefore calls `hide(0)` on the activity before toasting, using the same `weakReference.get()` null check the callbacks use. Hiding an indicator that was never shown is probably harmless, but that still has to be checked in `BaseActivity`. The class comment's sentence about the indicator has to change to say this.

The messages follow the existing Chinese toast, "提现成功". An unusable amount gets "请输入正确的提现金额". An amount over the balance gets "提现金额不能超过可提现余额". Both go through `ToastMsg`, just as the server messages do, so the activity needs no change. `MoneyWithdrawalActivity` constructs the presenter with `this` and calls into it. The public signatures of `getUserInfo` and `moneyWithdrawal`, and the public `myUserInfoEntity` field, keep their names and types.

I also need to decide what string reaches the server. I send `value.toPlainString()` rather than the raw argument. For ordinary input this is the trimmed text unchanged: "50" stays "50" and "10.50" stays "10.50", because `BigDecimal` keeps the scale it was parsed with. The differences are that surrounding spaces are gone, and that an exponent form such as "1e3", which `BigDecimal` accepts, goes out as "1000" rather than text the server probably cannot read. The parameter name and meaning are otherwise unchanged, so this is not a protocol change.

Here are some examples, assuming the cached balance is "300.00". Today `moneyWithdrawal("500")` sends "500", and the user sees whatever the server says about insufficient funds. With the new lines, 500 compares greater than 300.00, so indicator 0 is hidden, the over-balance toast appears, and no request is made. Today `moneyWithdrawal("12.345")` is sent as is. Now it is rejected locally, because the stripped scale is 3. `moneyWithdrawal(" 200 ")` used to be sent with its spaces. It now goes out as "200", and the success path still toasts "提现成功" and calls `finish()`. `moneyWithdrawal("300.00")` equals the balance, `compareTo` returns 0, and the request is sent.

The response handling in both `onNext` and `onError` stays exactly as it is, so server-side rejections still surface through `getMsg()`. The check is only a fast path for cases that cannot succeed. It deliberately sets no minimum amount, since nothing in this class says what the minimum is. That rule stays with the server.

Besides the method body and the helpers, several comments need updating. The class header needs to describe the new rejection step and the indicator behaviour. The `myUserInfoEntity` field comment should mention that its balance now bounds withdrawals. The `getUserInfo` javadoc should say its stored balance doubles as that limit. The `moneyWithdrawal` javadoc should describe the local checks before the request. I also need a `java.math.BigDecimal` import.

A test should pin several things down. Empty, blank, "abc", "0", "-1" and "1.234" each produce the invalid-amount toast and no Retrofit call. An amount one cent above the cached balance is refused, while an amount equal to it is sent. With `myUserInfoEntity` still null, any valid positive amount is sent. The sent string for " 20.5 " is "20.5". In every refused case `hide(0)` is called exactly once. If the activity has been collected, an invalid amount returns quietly without throwing.

@@ -4,8 +4,10 @@
  * so its callbacks may touch views. The activity is held only through a WeakReference; every
  * callback returns early if it has been collected, and otherwise hides loading indicator 0 before
  * acting. getUserInfo caches the parsed record in myUserInfoEntity and shows its cash balance,
- * while moneyWithdrawal parses a code-only reply and closes the screen on success. Neither method
- * shows the indicator itself; their callbacks only hide it.
+ * while moneyWithdrawal first refuses amounts that are not positive numbers with at most two
+ * decimal places, or that exceed the cached cash balance, then parses a code-only reply and
+ * closes the screen on success. Neither method shows the indicator itself; their callbacks only
+ * hide it, and moneyWithdrawal also hides it when it refuses an amount without sending anything.
  */
 package com.rennoren.presenter;
 
@@ -16,6 +18,7 @@
 import com.rennoren.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,7 +34,7 @@
     private WeakReference<MoneyWithdrawalActivity> weakReference;
     /**
      * Stays null until getUserInfo receives a code 0 reply; it is public so the activity can read
-     * it.
+     * it. Once set, its cash balance is the upper limit moneyWithdrawal accepts.
      */
     public MyUserInfoEntity myUserInfoEntity;//本地的用户信息
 
@@ -42,7 +45,7 @@
 
     /**
      * The result is stored in myUserInfoEntity and its cash balance shown in num. Only a server
-     * error message is shown.
+     * error message is shown. The stored balance also bounds later withdrawals.
      */
     public void getUserInfo() {
         initRetrofit().getUserInfo(null).subscribeOn(Schedulers.io())
@@ -81,11 +84,31 @@
     }
 
     /**
-     * Submits a withdrawal of amount. On code 0 it toasts and closes the activity; otherwise the
-     * server message is shown and the screen stays open.
+     * Submits a withdrawal of amount. An amount that is empty, not a number, not positive, has more
+     * than two decimal places, or exceeds the cached cash balance is refused with a toast, indicator
+     * 0 is hidden and nothing is sent. While no balance is cached only the format is checked. On
+     * code 0 it toasts and closes the activity; otherwise the server message is shown and the
+     * screen stays open.
      */
     public void moneyWithdrawal(String amount) {
-        initRetrofit().moneyWithdrawal(amount).subscribeOn(Schedulers.io())
+        MoneyWithdrawalActivity activity = weakReference.get();
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            if (activity != null) {
+                activity.hide(0);
+                activity.ToastMsg("请输入正确的提现金额");
+            }
+            return;
+        }
+        BigDecimal balance = cachedCashBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            if (activity != null) {
+                activity.hide(0);
+                activity.ToastMsg("提现金额不能超过可提现余额");
+            }
+            return;
+        }
+        initRetrofit().moneyWithdrawal(value.toPlainString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -121,6 +144,46 @@
                 });
     }
 
+    /**
+     * Returns amount as a positive number with at most two decimal places, or null if it is empty,
+     * not a number, zero or negative, or has finer fractions.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cash balance from myUserInfoEntity, or null while it has not been loaded or cannot
+     * be read as a number.
+     */
+    private BigDecimal cachedCashBalance() {
+        if (myUserInfoEntity == null || myUserInfoEntity.getCustomer() == null) {
+            return null;
+        }
+        String balance = String.valueOf(myUserInfoEntity.getCustomer().getCashBalance());
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
